Clicking a file transfer should open exactly the file that was clicked, even while the chat list keeps binding other bubbles. Today the click work and the binding code share one prepared file and type, so a bind that lands in between can make the click open another transfer's file or fail halfway. Binding a bubble again also deletes and rewrites the renamed copy that a viewer may still be reading. Leave that copy alone while it still matches the stored file. If the copy cannot be prepared, use the stored file.

The opener does two jobs with one set of fields. preparePlayback nulls playbackFile and mimeType, works out new values and stores them, and both bindImage and the click task read the fields afterwards. That is only safe if nothing else calls preparePlayback between a caller's own call and its last read. The click work runs as a TaskRunner task, so it is probably off the UI thread, while binding happens on the UI thread whenever a bubble comes into view. Nothing in the present lines keeps the two apart.

The click path shows how wide the gap is. It calls preparePlayback, reads mimeType once for the null test and again for isEmpty, and then copies playbackFile and mimeType into locals with two more separate reads. The comment there says the fields are copied because later binds rewrite them, which admits the hazard but only narrows it. A bind can still land before the copy or between the two reads.

Take a clicked transfer named "clip.mp4" stored at "dir/1.mp4", and a bind of "photo.jpg" stored at "dir/2.jpg". Under the present lines, if the bind completes just after the click's preparePlayback returns, the click reads the photo's path and "image/jpeg" and opens the photo. If the bind has only reached its two null assignments when the click evaluates the second half of its test, isEmpty is called on null and the task throws. If it falls between the two locals, the intent can carry the video file with the photo's type.

With the new lines the click holds an object containing "dir/1.mp4" and the type found for "mp4", both from its own call. The bind builds a second object for the photo and cannot touch the first. Whatever the interleaving, the file and the type in the intent belong together and belong to the clicked transfer.

So preparePlayback should return its outcome, a small object with two final fields, and every reader in this class should use that. I considered making the method synchronized and leaving the fields as the channel, but that protects only the writing: the reads come after the lock is released, so a bind could still slip in. Holding a lock across the whole click would mean holding it while an activity is started, which is worse than passing a value back.

I keep the playbackFile and mimeType fields and still assign them at the end of preparePlayback. They are package-visible, so a neighbouring class may read them. Going from a void method to one that returns something does not break a caller that ignores the result. The one difference for such a reader is that the fields hold their previous values until the new ones are ready, instead of passing through null. The doc comment should say plainly that they can be replaced at any time.

Returning a value does not settle the second problem, which lies on disk. When the stored path's extension differs from the transfer name's, a renamed copy in a directory chosen by the path's hash is used. The present lines clear that directory on every call and then copy again. After a click, the external viewer holds a content URI for that copy, and the user can come back to the chat while it is still loading. Binding the same bubble then deletes the copy and writes it afresh, so a viewer that opens it at that moment finds nothing or a truncated file.

This needs no unlucky threading, only a second bind. For path "dir/123" and name "photo.jpg", the present code creates photo.jpg on the first bind, then deletes and rewrites it on the click and on every later bind. With the new lines the first bind creates it, and the click and later binds find a copy that matches and leave it untouched, as long as the stored file has not changed.

To decide whether a copy matches, I compare its length and modification time with the stored file's, and give a finished copy the stored file's time. Simply checking that the copy exists is not enough, because a transfer that is still arriving, or is written again at the same path, would keep showing old content. Asking only that the copy be newer would miss a replacement that carries an older timestamp. Comparing content would read both files in full on each bind, which costs about as much as the copying it avoids.

The order inside that step matters. The stored file's time is read before the copy starts, so if the file changes while it is being copied, the copy carries the older time and the next call replaces it. The time is set only after copyFile returns, so a copy that fails partway is not mistaken for a finished one. If the platform refuses to set the time, the next call usually copies again, which is what happens today. What remains is a stored file replaced with the same length and exactly the same timestamp; I accept that.

Check, clear and copy have to happen as a unit, otherwise a click halfway through a copy and a bind of the same transfer would both see a mismatch and delete each other's work. The lock must be wider than one instance, because the directory depends only on the path and two openers can be given the same one. A static synchronized helper does that. The price is that a bind needing a copy may wait for an unrelated copy to finish. Transfers whose extension already matches never reach the helper, so they never wait.

Clearing now happens inside the try block that starts just after the target file is built, where today it runs before it. If the directory could not be created, listing it yields null, and at present the resulting exception escapes preparePlayback. Inside the block it is handled like a failed copy, and the stored file is used. The helper declares a plain Exception, because the surrounding handler already takes any exception and I do not want to assume which checked type copyFile declares. The setReadable call keeps its place and runs for a reused copy too, so an earlier failure there gets another chance.

Renaming still behaves. If the same path comes back with a new transfer name, the target under that name is not there, so the directory is cleared and a new copy made, and the directory still ends up with only the latest one. In bindImage a null or vanished file still clears the view and returns, and the request path comes from the same local that was checked. In the click, a missing type still leads to the same toast.

Tests should pin down both halves. For the first, prepare one transfer, prepare another on the same opener, and assert that the first result still holds its own file and type. For the second, prepare a transfer whose stored path has no extension, add a marker file to the copy's directory, prepare again and assert that the marker survives; then change the stored file's length and assert that the marker is gone and the copy has the new content. A third case should prepare a missing stored file and expect null for both values, in the result and in the fields.

@@ -1,8 +1,8 @@
 /*
  * Prepares a transfer's stored file for viewing and passes it either to an image loader for a chat
- * bubble or to an external viewer through a content URI. preparePlayback fills the shared
- * playbackFile and mimeType fields, and bindImage and the click task read them right after calling
- * it, so each read must follow its own call on the same instance. bindImage records the message,
+ * bubble or to an external viewer through a content URI. preparePlayback returns the file and MIME
+ * type of one transfer together, and bindImage and the click task each use only the result of
+ * their own call, since the two may overlap. bindImage records the message,
  * attachClickListener captures it, and a later click writes it back before the shared listener
  * runs its work as a TaskRunner task. When the stored path's extension differs from the transfer
  * name's, a renamed copy in a per-path cache directory is used instead.
@@ -84,13 +84,34 @@
     }
 
     /**
-     * Sets playbackFile and mimeType. If the stored file does not exist, both fields are null.
-     * mimeType is also null when mimeExt is empty.
-     */
-    final void preparePlayback(FileTransfer filetransferInfo) {
-        this.playbackFile = null;
-        this.mimeType = null;
-        File fileToPlay;
+     * The file and MIME type found by one preparePlayback call. Both are final, so the pair stays
+     * valid while the opener prepares other transfers.
+     */
+    static final class Playback {
+        /**
+         * Null only when the stored file does not exist.
+         */
+        final File file;
+        /**
+         * Null in the cases given for the opener's mimeType field.
+         */
+        final String mimeType;
+
+        Playback(File file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Finds the file to show and its MIME type. If the stored file does not exist, both are null;
+     * the type is also null when mimeExt is empty. The playbackFile and mimeType fields get the
+     * same values, but an overlapping call may replace them at any time, so callers use the
+     * result.
+     */
+    final Playback preparePlayback(FileTransfer filetransferInfo) {
+        File fileToPlay = null;
+        String type = null;
         // Guava returns an empty string when the name has no dot, so "report.pdf" gives "pdf" and
         // "report" gives "".
         String mimeExt = Files.getFileExtension(getFileName(filetransferInfo));
@@ -106,9 +127,6 @@
                 // path reuse it; it must exist before clearDirectory, since listFiles returns null
                 // for a missing directory.
                 removeableCache.mkdirs();
-                // Each transfer's directory holds at most its latest playback copy, so any earlier
-                // copies of that transfer are deleted first.
-                clearDirectory(removeableCache);
                 // getName keeps only the last segment of the transfer name, so any directory parts
                 // in it are dropped.
                 fileToPlay = new File(removeableCache, new File(getFileName(filetransferInfo)).getName());
@@ -122,7 +140,7 @@
                     }
                     // setReadable(true, false) grants read to everyone, not only the owner; if
                     // that fails, the error is logged and the copy is still used.
-                    FileUtils.copyFile(file, fileToPlay);
+                    refreshCopy(file, fileToPlay, removeableCache);
                     try {
                         fileToPlay.setReadable(true, false);
                     } catch (Exception e) {
@@ -137,11 +155,34 @@
             } else {
                 fileToPlay = file;
             }
-            this.playbackFile = fileToPlay;
             if (!mimeExt.isEmpty()) {
-                this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeExt);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeExt);
             }
         }
+        this.playbackFile = fileToPlay;
+        this.mimeType = type;
+        return new Playback(fileToPlay, type);
+    }
+
+    /**
+     * Brings the renamed copy up to date with the stored file. A copy that still has the stored
+     * file's length and modification time is left alone, because a viewer or an image load may be
+     * reading it. The lock is shared by all openers, since two of them may prepare the same path.
+     */
+    private static synchronized void refreshCopy(File file, File fileToPlay, File removeableCache) throws Exception {
+        // Read before copying, so that a change to the stored file during the copy leads to a new
+        // copy on the next call.
+        long lastModified = file.lastModified();
+        if (fileToPlay.isFile() && fileToPlay.length() == file.length()
+                && fileToPlay.lastModified() == lastModified) {
+            return;
+        }
+        // Each transfer's directory holds at most its latest playback copy, so any earlier copies
+        // of that transfer are deleted first.
+        clearDirectory(removeableCache);
+        FileUtils.copyFile(file, fileToPlay);
+        // Only a finished copy gets the stored file's time; without it the next call copies again.
+        fileToPlay.setLastModified(lastModified);
     }
 
     /**
@@ -160,15 +201,15 @@
      */
     public final void bindImage(Message2 message, ObservingImageView imageView, ImageLoader imageLoader, FileTransfer filetransferInfo, VideoChatViewHolder.ImageSizeListener imageSizeListener) {
         this.message = message;
-        preparePlayback(filetransferInfo);
+        File file = preparePlayback(filetransferInfo).file;
         // With no file to show, the view is cleared and the size listener is not notified.
-        if (this.playbackFile == null || !this.playbackFile.exists()) {
+        if (file == null || !file.exists()) {
             imageView.setImageDrawable(null);
             return;
         }
         ImageLoader.Request.Builder requestBuilder = new ImageLoader.Request.Builder<>();
         requestBuilder.imageView = imageView;
-        requestBuilder.path = this.playbackFile.getPath();
+        requestBuilder.path = file.getPath();
         requestBuilder.listener = imageSizeListener;
         ImageLoader.Request request = new ImageLoader.Request<>(requestBuilder.imageView, requestBuilder.url, requestBuilder.path,
                 requestBuilder.placeholder, requestBuilder.options, requestBuilder.listener);
@@ -236,17 +277,17 @@
                     if (ImageUtil.isTiffFile(filetransferInfo.path)) {
                         return true;
                     }
-                    FileTransferOpener.this.preparePlayback(filetransferInfo);
-                    if (FileTransferOpener.this.mimeType == null || FileTransferOpener.this.mimeType.isEmpty()) {
+                    Playback playback = FileTransferOpener.this.preparePlayback(filetransferInfo);
+                    if (playback.mimeType == null || playback.mimeType.isEmpty()) {
                         AppLogger.logDebug("mime type is NULL or empty");
                         UiUtils.showToast(FileTransferOpener.this.context, FileTransferOpener.this.context.getResources().getString(R.string.filetransfer_status_nohandlerforfiletype), 0);
                         return true;
                     }
-                    // The fields are copied into locals right after preparePlayback, since later
-                    // binds rewrite them.
+                    // The file and its type come from this click's own call; the opener's fields
+                    // may already belong to a later bind.
                     Context c = FileTransferOpener.this.context;
-                    File file = FileTransferOpener.this.playbackFile;
-                    String mimeType = FileTransferOpener.this.mimeType;
+                    File file = playback.file;
+                    String mimeType = playback.mimeType;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = null;
